Starting a new header block on the continuation source means assigning five public fields by hand, and length and left must be given the same value. Missing one, or keeping a stale value from the last block, raises no error: the reader just skips or misreads bytes. I'd like one call that puts the source at the start of a block, given the opening frame's stream id, payload length without padding, flags and padding. It should reject values no such frame can have, and refuse to start while an earlier block is not fully consumed. Code that assigns the fields directly must keep working unchanged.

The source keeps its state in public mutable fields: streamId, length, left, flags and padding. The class comment says they describe the current frame and carry state between reads. That works once a block is under way, because read maintains them itself. The weak point is the opening frame. The constructor only stores the reader, so whoever has parsed the frame that opens the block has to fill in all five values, and nothing ties those assignments together.

The easiest one to get wrong is left. Take an opening frame on stream 3 with 5 payload bytes, 2 bytes of padding and END_HEADERS set. If length is set to 5 but left stays at 0, the first read sees nothing left, skips 2 bytes as padding although they are payload, finds the 0x4 bit and returns -1. The block looks empty and the reader stands 2 bytes into the payload. No exception points at the missing assignment. With the new method, the same frame sets both length and left to 5, so the payload is delivered before the 2 padding bytes are skipped and -1 is returned.

I want a single method, startBlock, that takes the stream id, length, flags and padding and assigns all five fields, deriving left from length. I considered making the fields private and forcing everyone through the method, but they are public and other code probably assigns them, so that would break callers for no gain. I also decided against passing the values to the constructor: the fields are clearly meant to be refilled, and a source that could open only one block would have to be rebuilt for every header block on a connection.

The length argument needs a precise meaning. By the class comment, padding is skipped after left reaches zero, so left never includes padding, and the argument must not either. The Javadoc has to say so, because the length in a frame header does count the padding, and passing that raw number would make the source hand out padding as header bytes.

Argument checks follow from what the fields can hold. A header block never belongs to stream 0, so the id must be positive. The frame header carries a 24-bit length, so anything negative or above 0xffffff is wrong, and padding is described by a single byte, which gives 0 to 255. These are caller mistakes, so IllegalArgumentException with the offending value fits better than an I/O error. All checks run before any assignment, so a refused call leaves the current state alone.

The second guard concerns an earlier block that has not been consumed. Overwriting the fields at that point would lose track of bytes still waiting in the reader. A block is pending if left is nonzero, if padding has not been skipped yet, or if a started block has not seen END_HEADERS and so still expects a CONTINUATION frame. The padding part matters: after the last payload byte of a padded frame, left is 0 but the padding is skipped only by the next read. A fresh source has all fields at zero, and streamId 0 marks it as not started, so the first call is accepted. Otherwise I throw IllegalStateException.

That check needs the same END_HEADERS test that read makes with a bare 4. I'd give the flag a name and put the test in a small private helper used by both places, so they cannot disagree about when a block ends. The result of read does not change, and the class comment should mention both ways of filling the fields.

Tests should start a padded block with END_HEADERS, read it to -1 and check that the reader stands right after the padding, then start a second block successfully. They should also cover a call made after the payload but before the padding is skipped, a call while a CONTINUATION frame is still expected, a zero length, and each rejected argument with the fields unchanged afterwards. One test should still assign the fields directly, to pin down that path.

@@ -4,6 +4,8 @@
  * between reads. When left reaches zero, read skips that frame's padding and returns -1 if the
  * END_HEADERS flag (0x4) is set. Otherwise it parses the next 9-byte frame header from source.
  * With all fields zero, the first read parses a header at once and requires its stream id to be 0.
+ * To begin a header block, call startBlock with the values of its opening frame, or assign every
+ * field directly, with length and left equal.
  */
 package unnamed;
 
@@ -20,8 +22,40 @@
     public int left;
     public byte flags;
 
+    // Set on the last frame of a header block.
+    private static final int FLAG_END_HEADERS = 0x4;
+    // The largest value that the 24-bit length of a frame header can hold.
+    private static final int MAX_FRAME_LENGTH = 0xffffff;
+
     public Http2ContinuationSource(SourceReader sourceReader) {
         this.source = sourceReader;
+    }
+
+    /**
+     * Starts a header block at the payload of its opening frame. The length is the number of header
+     * bytes in that frame, without its padding.
+     *
+     * @throws IllegalArgumentException if no opening frame can have these values
+     * @throws IllegalStateException if an earlier header block is not fully consumed
+     */
+    public final void startBlock(int streamId, int length, byte flags, short padding) {
+        if (streamId <= 0) {
+            throw new IllegalArgumentException("streamId: " + streamId);
+        }
+        if (length < 0 || length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("length: " + length);
+        }
+        if (padding < 0 || padding > 255) {
+            throw new IllegalArgumentException("padding: " + padding);
+        }
+        if (blockPending()) {
+            throw new IllegalStateException("header block not fully consumed");
+        }
+        this.streamId = streamId;
+        this.length = length;
+        this.left = length;
+        this.flags = flags;
+        this.padding = padding;
     }
 
     @Override
@@ -35,7 +69,7 @@
                 }
                 this.source.skip(this.padding);
                 this.padding = 0;
-                if ((this.flags & 4) != 0) {
+                if (endsHeaders()) {
                     return -1;
                 }
                 int i2 = this.streamId;
@@ -82,6 +116,16 @@
     public final void close() {
     }
 
+    private boolean endsHeaders() {
+        return (this.flags & FLAG_END_HEADERS) != 0;
+    }
+
+    // Whether payload, padding or a further frame of the current block is still to be read. Stream
+    // id 0 means that no block has been started.
+    private boolean blockPending() {
+        return this.left != 0 || this.padding != 0 || (this.streamId != 0 && !endsHeaders());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
